The scheduled-session mark on a sessions page goes stale. A page reads the user's schedule only when its view is created. If someone adds or removes a session from their schedule, for example on the details screen, and comes back, the kept pages still show the old marks. The page should reflect the current schedule whenever it is shown again.

Today `onCreateView` calls `getScheduledEventIds()` once and keeps the result in a final local, `scheduled`. The anonymous `EventRowCursorAdapter` captures that local, and its `bindContents` checks each row's `Event.EventId` against it. Nothing ever reads the schedule again while the view lives. A row tap leaves this page through `launchDetailsActivity`, which is probably where users schedule or unschedule a session. A kept page comes back with the same view and the same set, so the marks are frozen at view-creation time. Only a page that the pager destroys and rebuilds catches up.

I want the set to outlive `onCreateView` so it can be replaced. It becomes a field, `mScheduledIds`, declared next to `mCursor` and `mAdapter` and filled where the local was. A new `onResume` reads the schedule again. If the result differs from the stored set, it swaps the set in and calls `notifyDataSetChanged()` on the adapter. The list then rebinds its visible rows through `bindContents` against the new set. Another way would be to requery the event cursor and call `changeCursor`. That reruns the by-date query for nothing, though, because only the schedule changed, and it would complicate the cursor ownership that `onDestroyView` relies on. Comparing the sets before notifying avoids a pointless rebind. That matters on the first resume, which comes right after `onCreateView` has read the same data.

Edge cases. `onResume` returns early when `mAdapter` is null, so no view means no work. That covers a fragment resumed after its view was torn down. For removals, the override only ever sets the mark visible. Hiding it for unscheduled rows is left to the parent `bindContents`, as the existing comment says, so a session dropped from the schedule loses its mark only if the parent does reset it. That is probably so, but it still has to be checked. The inner class reads the outer field directly. Since `onCreateView` always assigns it before building the adapter, `bindContents` never sees null while an adapter exists. The file header claims the ids are read once. I am rewriting that sentence to say the schedule is read again on resume.

Two examples. The page starts with the schedule {"E1"}, and the user opens E2's details and schedules it. Today, returning shows E1 marked and E2 unmarked until the page view is recreated. With the change, `onResume` reads {"E1","E2"}, finds it unequal to {"E1"}, stores it and rebinds, so E2 shows its mark. If instead nothing changed, both reads give {"E1"}, `equals` holds, and no rebind happens.

A test should pin down three things. After the schedule table changes and the fragment resumes, a row whose eventId was added shows `mMyScheduleIndImageView` visible. An unchanged schedule triggers no data-set notification. Resuming without a view does not touch the database.

@@ -1,8 +1,9 @@
 /*
  * One page of a sessions pager. newInstance packs the date, track and experience level into the
  * arguments. onCreateView runs the by-date query with those values, reads the user's scheduled
- * event ids once, and wraps the standard row adapter so that scheduled sessions show their
- * my-schedule mark. A row tap asks a QMActivity host to open the details by the cursor's row id.
+ * event ids, and wraps the standard row adapter so that scheduled sessions show their
+ * my-schedule mark. onResume reads the schedule again and rebinds the rows when it has changed.
+ * A row tap asks a QMActivity host to open the details by the cursor's row id.
  * Each created view owns one cursor, which is closed in onDestroyView.
  */
 package com.dralatix.conference.event;
@@ -46,6 +47,8 @@
 
     private Cursor mCursor;
     private EventRowCursorAdapter mAdapter;
+    /** The eventIds on the user's schedule, as last read; the rows are marked from this set. */
+    private HashSet<String> mScheduledIds;
 
     /** The component type is kept in the arguments with the rest; the page itself does not use it. */
     public static EventPagerFragment newInstance(String componentType, String date, String trackId, String experienceLevel) {
@@ -73,14 +76,14 @@
         mCursor = Event.getLoaderContent(ActiveRecordQueryType.QUERY_TYPES.EVENTS_GET_EVENTS_BY_DATE,
                 new String[] { args.getString(ARG_EVENT_DATE), trackId, experienceLevel });
         // The date query has no my-schedule column, so the mark is set from the schedule here.
-        final HashSet<String> scheduled = getScheduledEventIds();
+        mScheduledIds = getScheduledEventIds();
         mAdapter = new EventRowCursorAdapter(getActivity(), mCursor, R.layout.events_row, trackId, experienceLevel) {
             @Override
             protected void bindContents(View row, Context context, Cursor cursor) {
                 super.bindContents(row, context, cursor);
                 // The mark is matched on the event's eventId string, which is what the schedule
                 // table stores as objectId.
-                if (scheduled.contains(cursor.getString(cursor.getColumnIndex(Event.EventId)))) {
+                if (mScheduledIds.contains(cursor.getString(cursor.getColumnIndex(Event.EventId)))) {
                     // This only ever shows the mark; hiding it for other rows is left to the
                     // parent bindContents.
                     mMyScheduleIndImageView.setVisibility(View.VISIBLE);
@@ -121,6 +124,23 @@
         return ids;
     }
 
+    /**
+     * The schedule can change while the page is kept, for example from the details screen, so it
+     * is read again on resume and the rows are rebound when it differs from the last read.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mAdapter == null) {
+            return;
+        }
+        HashSet<String> current = getScheduledEventIds();
+        if (!current.equals(mScheduledIds)) {
+            mScheduledIds = current;
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     /** The pager destroys the views of pages it no longer keeps; each view owns its cursor. */
     @Override
     public void onDestroyView() {
